The captcha dialog in the fines lookup gives the user too little control. Send works with an empty field, so a stray tap spends a whole request on a blank answer. If the picture is unreadable, the user can only guess or cancel and start the search again. The dialog also outlives the screen that opened it, and its buttons then act on a view that is gone.

Send should be available only once something is typed, the user should be able to ask for another picture for the same search, and the dialog should close together with the screen. Cancel and normal answers must keep working as they do now.

When the service replies with state 2 or 6, `handleLoadResult` hides progress, parses the body as `CaptchaResponse` and builds the whole captcha dialog inline. That dialog has an image, a warning shown only for state 6, an input field, and two buttons. `StringIds.cancel` does nothing, and `StringIds.send` wraps the input text in a `CaptchaAnswer` with the original token and image and passes it to `sendCaptchaRequest`. The dialog is held only in a local variable, so nothing can reach it after `show()` returns.

The first weakness is that the positive handler never looks at the text. `input.text.toString()` goes into `CaptchaAnswer` whatever it holds, including an empty string. A blank answer cannot be right, yet it costs a full request and probably comes back as state 6, which opens a new dialog telling the user that an answer they never gave was wrong.

The second weakness is that there is no way out of a picture that cannot be read. The dialog is non-cancelable by design, so only the two buttons close it: one forces a guess and the other leaves the search stopped. Yet `sendCaptchaRequest` already accepts a null captcha, and its comment says that this is how the first search runs. Repeating that request for the same `cynoria` and `sts` is a natural way to ask for a new picture, because the service treats it like a search that carries no answer yet.

The third weakness is lifetime. The dialog belongs to the activity window, not to the fragment's view. If the fragment's view is destroyed while the dialog is up, nothing here dismisses it. When the activity goes away as well, the window is leaked. When only the fragment is replaced, the dialog stays usable, and Send calls `sendCaptchaRequest`, which reads `binding.webView` from a view that no longer exists. The keyboard request has a similar flaw: it is posted with a delay of 1000 ms and runs even if the user has already closed the dialog.

All three problems sit in the same block, and that block is already the longest part of `handleLoadResult`. I therefore move the dialog into its own method, `showCaptchaDialog`, and leave only the parsing and the call in the branch. The method receives the parsed response and a flag saying whether the previous answer was wrong, computed as `response.state == 6`, so it does not need to know about `ResponseData`. The warning's visibility follows that flag and comes out the same as today for both states.

To block blank answers, I disable the positive button instead of checking inside its click handler. An `AlertDialog` closes after any button click, so a check in the handler would either swallow the tap and lose the dialog or need a custom click listener to keep it open. A disabled button shows the rule directly and leaves the handler as it is. The button object is available only once the dialog has been shown, so I fetch it with `getButton` after `show()`, set its initial state from the field, and update it from a `TextWatcher`.

The test for an empty answer is `isNullOrBlank`, so a field holding only spaces also keeps the button disabled. I do not trim the answer that is actually sent. The text reaches `CaptchaAnswer` exactly as typed, as it does now, because I have no basis here for deciding how the service treats surrounding spaces.

For another picture I add a neutral button that calls `sendCaptchaRequest(cynoria, sts, null)`. Both values come from the request that ran into the captcha, not from the input fields, which matches what the positive button already does. Its label is written as a Russian literal. `StringIds` is defined elsewhere, and I do not want this change to depend on a resource that may not exist. If the texts are later gathered into resources, this label should go with them.

Take a search for plate A123BC777 with STS 7700123456 that gets state 2. Today, tapping Send on an empty field builds a `CaptchaAnswer` with an empty answer and starts a request. With the new code the button is disabled, so the tap does nothing and the picture stays on screen. If the user types 48k, the button becomes enabled, and Send passes a `CaptchaAnswer` with 48k and the same token and image as now.

Now suppose the reply is state 6, so the warning is visible and the picture is unreadable. Today the choices are another guess or Cancel. With the neutral button, the same plate and STS are requested again with a null captcha. If the service answers with state 2, a new dialog opens with its own picture and no warning, because the flag is false. If the service needs no captcha this time, the reply simply takes the ordinary path through `handleLoadResult`.

For lifetime, I keep the open dialog in a nullable field and dismiss it in `onDestroyView`, before the superclass call. I prefer `onDestroyView` to `onDestroy` because the send path needs the view: a fragment on the back stack can lose its view while the fragment itself lives on. The dialog is not restored when the view is recreated. The user has to search again, and that is acceptable because the captcha token may well be stale by then.

Each call to `sendCaptchaRequest` adds a new subscription to `disposables`, so two overlapping searches could each end in a captcha. `showCaptchaDialog` therefore dismisses any earlier dialog before building the next one. A dismiss listener clears the field, but the platform delivers that callback through a message, so it can arrive after a newer dialog has been stored. For this reason the listener compares identities and clears the field only if it still points to the dialog being dismissed.

The delayed keyboard request stays at 1000 ms but first checks `dialog.isShowing`. I considered removing the posted callback from the dismiss listener, but by then the root view is detached, and `removeCallbacks` on a detached view does not reach a runnable already handed to the window's handler. The check inside the callback is simpler and always correct. Several comments also need to follow the behaviour: the file header, the description of `sendCaptchaRequest`, and the note that the captcha is null only on the first request.

Tests should pin down that Send is disabled for an empty field and for spaces only, becomes enabled after a character is typed, and becomes disabled again when the field is cleared. They should check that the neutral button issues a request with the original `cynoRia` and `sts` and a null `captcha` parameter, that Cancel issues none, and that a normal answer carries the same token and image as before. A last case should destroy the fragment's view with the dialog open and expect the dialog to be closed with no request started.

@@ -2,8 +2,9 @@
  * Drives a fines lookup screen where the user types a cynoRia value and an STS value on an in-app
  * keyboard. Once FinesValidator accepts both, the submit control starts a load through the
  * injected FinesLoader, whose request parameters include the fragment's WebView. handleLoadResult
- * then takes one of three paths: it shows a captcha dialog and re-sends the same request with the
- * typed answer, it reports a not-found or error message, or it hands the fines to
+ * then takes one of three paths: it shows a captcha dialog, which re-sends the same request with
+ * the typed answer or without one to get another picture, it reports a not-found or error
+ * message, or it hands the fines to
  * openFinesDetails. The fromSections flag, read from the arguments in onCreate, chooses between
  * uploading the result through PhotoUploader and opening FinesDetailsActivity. Error texts pass
  * through messageSubject, which drops repeats within five seconds, while PhotosJSInterface takes
@@ -101,6 +102,12 @@
      */
     private val dataLoader: FinesLoader by inject(named("web-lanmeno-fines"))
 
+    /**
+     * The captcha dialog that is open now, or null. It is kept so that onDestroyView can close it
+     * together with the view its buttons work on.
+     */
+    private var captchaDialog: AlertDialog? = null
+
     private val binding: BasegibddFragmentShtrafBinding by ViewBindingDelegate(BasegibddFragmentShtrafBinding::class.java, this)
 
     /**
@@ -141,37 +148,9 @@
                 // State 2 or 6 means the service asks for a captcha; 6 marks a wrong previous answer
                 if (response.state == 2 || response.state == 6) {
                     hideProgress()
-                    // For captcha states the body is parsed as CaptchaResponse, and its image
-                    // string is turned into a bitmap for the dialog.
+                    // For captcha states the body is parsed as CaptchaResponse.
                     val r = gson.fromJson(response.body, CaptchaResponse::class.java)
-
-                    val alert = AlertDialog.Builder(requireActivity())
-                    val dialogBinding = DialogLanmenoCatchaBinding.inflate(LayoutInflater.from(requireContext()))
-                    val imageView = dialogBinding.image
-                    val warning = dialogBinding.wrong
-                    warning.visibility = if (response.state == 6) View.VISIBLE else View.GONE
-
-                    imageView.setImageBitmap(r.captcha.image.toBitmap())
-                    val input = dialogBinding.input
-                    alert.setView(dialogBinding.root)
-                    // The keyboard request runs one second later, after show() below has already
-                    // run, and targets the dialog's input field.
-                    dialogBinding.root.postDelayed({ KeyboardUtils.showKeyboard(this, input) }, 1000)
-                    alert.setNegativeButton(StringIds.cancel) { _, _ -> }
-                    // The answer reuses the original token and image and calls sendCaptchaRequest
-                    // with the same cynoria and sts. If the reply is again state 2 or 6, a new
-                    // dialog opens. Cancel sends nothing and leaves the search stopped.
-                    alert.setPositiveButton(StringIds.send) { _, _ ->
-                        val captcha = CaptchaAnswer(r.captcha.token, input.text.toString(), r.captcha.image)
-                        sendCaptchaRequest(cynoria, sts, captcha)
-                    }
-                    // Both the builder and the dialog are made non-cancelable, so back presses and
-                    // outside taps do not dismiss it; only the two buttons close it.
-                    alert.setCancelable(false)
-                    val dialog = alert.create()
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    showCaptchaDialog(cynoria, sts, r, isPreviousAnswerWrong = response.state == 6)
                 } else {
                     // For any other state, the body is parsed as LanmenoResponse, and the code of
                     // its nested result picks the outcome.
@@ -220,15 +199,85 @@
     }
 
     /**
-     * Used both for the first search, with a null captcha, and for each captcha answer. Every call
-     * adds a new subscription to disposables.
+     * Shows the captcha picture from r and lets the user answer it, ask for another picture or
+     * cancel. Requests started here use the cynoria and sts of the search that ran into the
+     * captcha, not the current text of the input fields.
+     */
+    private fun showCaptchaDialog(
+        cynoria: String,
+        sts: String,
+        r: CaptchaResponse,
+        isPreviousAnswerWrong: Boolean,
+    ) {
+        // Overlapping searches can each end in a captcha; only the latest dialog stays open.
+        captchaDialog?.dismiss()
+
+        val alert = AlertDialog.Builder(requireActivity())
+        val dialogBinding = DialogLanmenoCatchaBinding.inflate(LayoutInflater.from(requireContext()))
+        dialogBinding.wrong.visibility = if (isPreviousAnswerWrong) View.VISIBLE else View.GONE
+        dialogBinding.image.setImageBitmap(r.captcha.image.toBitmap())
+        val input = dialogBinding.input
+        alert.setView(dialogBinding.root)
+        // Cancel sends nothing and leaves the search stopped.
+        alert.setNegativeButton(StringIds.cancel) { _, _ -> }
+        // Repeats the search without an answer, so the service can offer a new picture.
+        alert.setNeutralButton("Обновить") { _, _ ->
+            sendCaptchaRequest(cynoria, sts, null)
+        }
+        // The answer reuses the original token and image. If the reply is again state 2 or 6, a
+        // new dialog opens.
+        alert.setPositiveButton(StringIds.send) { _, _ ->
+            val captcha = CaptchaAnswer(r.captcha.token, input.text.toString(), r.captcha.image)
+            sendCaptchaRequest(cynoria, sts, captcha)
+        }
+        // Both the builder and the dialog are made non-cancelable, so back presses and outside
+        // taps do not dismiss it; only the buttons or the end of the view close it.
+        alert.setCancelable(false)
+        val dialog = alert.create()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // The callback arrives through a message, possibly after a newer dialog has been stored.
+        dialog.setOnDismissListener {
+            if (captchaDialog === dialog) captchaDialog = null
+        }
+        captchaDialog = dialog
+        dialog.show()
+
+        // The buttons are available only after show(). Send stays disabled while the answer is
+        // blank.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = !input.text.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        // The keyboard request runs one second later and is skipped if the dialog is closed by
+        // then.
+        dialogBinding.root.postDelayed({
+            if (dialog.isShowing) {
+                KeyboardUtils.showKeyboard(this, input)
+            }
+        }, 1000)
+    }
+
+    /**
+     * Used for the first search and for another captcha picture, both with a null captcha, and for
+     * each captcha answer. Every call adds a new subscription to disposables.
      */
     private fun sendCaptchaRequest(cynoRia: String, sts: String, captcha: CaptchaAnswer?) {
         val message = if (fromSections) getString(StringIds.fines_loading_sections) else getString(StringIds.fines_loading)
         showProgress(message)
         val webview = binding.webView
         // loadFines carries the current time, so every call sends a different value. The captcha
-        // is serialized to JSON, or left null on the first request.
+        // is serialized to JSON, or left null when there is no answer to send: on the first
+        // request and when the user asks for another picture.
         val map = mapOf(
             "view:webView1" to webview,
             "sts" to sts,
@@ -283,6 +332,13 @@
         super.onCreate(savedInstanceState)
         // Defaults to false when there are no arguments or the key is absent.
         fromSections = arguments?.getBoolean("extra:from:sections") ?: false
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons start requests that need this view, so it must not outlive it.
+        captchaDialog?.dismiss()
+        captchaDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
